The category list always opens with its first row marked, and only a tap can move that mark. A screen that wants to open on a particular category, or return to the one the user had before, has no way to do so. Let the owning screen choose the marked row by position or by category name, and read which position is marked. Choosing a row this way must not trigger the tap callback.

The selected row lives in mCurrentPos, a private field that starts at 0, and its own comment says the first row is therefore shown as selected before any tap. The place that moves it is the click handler, which stores the tapped position and then calls onTypeItemClick.itemClick. So the mark is tied to a finger on the screen: a caller who already knows which category matters cannot express that, and cannot ask which row is marked except by remembering the last callback.

I want a position setter, a getter, and a lookup by typename on top of the setter. The lookup is worth having because a caller restoring a category more likely remembers its name than its place in a list that may be ordered differently next time. Making the field public would be shorter, but it would let a caller store a position with no row behind it, and every caller would have to remember the redraw. Simulating a tap is wrong too: it would run itemClick, which probably loads content for the category, and the caller who made the choice does not need to be told about it.

The setter ignores a negative position or one at or beyond getCount(), so a bad value leaves the current mark alone instead of making it vanish. It does not skip the redraw when the position equals the stored one. That shortcut looks tempting, but a tap stores the position without notifying the adapter, so the stored value can be ahead of the colors on screen; setting the same position again should bring them into line. The tap path itself stays as it is.

Take three categories named Water, Gas and Power. Today Water is marked at position 0 until someone taps. With the new methods, selecting Gas by name stores 1, asks for a redraw and returns true. Selecting Heating finds nothing, returns false and leaves 0 in place. Setting position 3 is ignored, since the valid positions are 0 to 2. If two entries share a name, the first one wins. A null name matches nothing, and entries whose typename is null are passed over. On an empty list the lookup returns false, so a caller that fills the list later has to select after the data arrives, and the getter still answers 0 there, which its comment should say.

The field comment needs to mention that the starting row can now be changed from code. Tests should pin down the starting 0, a successful and a failed lookup, both out-of-range ends, and that a registered OnTypeItemClick is never called by either way of selecting. A data set observer should also see one change when the already stored position is set again.

@@ -30,7 +30,8 @@
     private ArrayList<ConvenientTypeEntity> list;
     private CommonTelActivity activity;
     /**
-     * Starts at 0, so the first row is shown as selected before any tap.
+     * Starts at 0, so the first row is shown as selected until a tap, setSelectedPosition or
+     * selectType moves the selection.
      */
     private int mCurrentPos = 0;
 
@@ -109,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the selected position, which is 0 even while the list is still empty.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Selects the row at the position and redraws, without calling the OnTypeItemClick.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Redraws even for the stored position, because a tap stores it without a redraw.
+        mCurrentPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose typename equals the given one, as setSelectedPosition does.
+     * Returns false and keeps the selection if there is no such row.
+     */
+    public boolean selectType(String typename) {
+        for (int i = 0; i < getCount(); i++) {
+            String name = list.get(i).typename;
+            if (name != null && name.equals(typename)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTypeItemClick(CommonTypeAdapter.OnTypeItemClick onTypeItemClick) {
         this.onTypeItemClick = onTypeItemClick;
     }
